The selected drug IDs decide which drugs are written out as special ones, yet a screen that shows that state has no way to learn when the selection changes. It must refresh by hand after every add or remove, and a forgotten refresh leaves stale marks. Let a screen register to be told which IDs were newly selected and which were dropped. It should hear only about real changes, and a group of changes made together should arrive as one report. Resetting the shared state must also end the registration. Existing callers keep working unchanged.

The selection is a public ArrayList of strings called selectedDrugId, with addSelectedDrugId, removeSelectedDrugId and removeDrugId beside it. Each of those methods alters the list and returns nothing, so the caller cannot even tell whether anything happened. An add of an ID that is already there and an add of a new one look identical from outside.

That matters because the state is shared between screens. The recommendation dialog adds IDs one at a time, while the screen that creates the prescription removes them. The code that alters the selection is therefore not always the code that displays it, and the displaying side has to guess when to redraw. The object already holds an observer for prescription data, but nothing in the selection methods talks to it.

My first thought is to reuse that observer. PrescriptionDataObservable is an interface defined elsewhere and implemented by at least one anonymous object, so a new method on it would reach beyond this object and probably break implementers. A separate function-typed listener keeps the matter local.

My second thought is to give apply an optional second parameter. I reject that for a Kotlin-specific reason. If the last parameter is a function type, a call written as PrescriptionHelp.apply with a trailing lambda, which today falls through to the standard scope function, could start binding to the member instead. A dedicated observeSelectedDrugId avoids that quiet change of meaning and leaves the apply signature as it is.

For the payload I prefer two lists, the added IDs and the removed IDs, over the current selection. The current selection is already readable through selectedDrugId. The difference is what a list screen needs in order to refresh only the affected rows, and it would otherwise have to keep its own copy to work that out.

The dialog's pattern of adding IDs in a loop raises the next question. Reporting after each call would make a listener run many times for one user action. So I want a public updateSelectedDrugId that takes a block, remembers the selection before it, and reports once afterwards. The single add and remove methods can go through the same function, which means there is one place that decides whether to report. Nested use is then natural: when a flag says an update is already running, the inner call just executes its block and leaves the report to the outermost one.

Take a selection of "12" and a caller that adds "12" and then "30". Under the present lines the first add is skipped, the second appends, the list ends as "12", "30", and nobody is told. Under the new lines the list ends the same. With a listener registered and the two calls made separately, the first gives no report and the second reports added "30" and removed nothing. Inside one updateSelectedDrugId block there is a single report with the same content.

A second example shows why I compare membership and not the list as a whole. With "12", "30" selected, a block that removes "12" and adds it again leaves "30", "12". The order differs but the same drugs are selected, so both differences are empty and the listener is not called. Removing "99", which was never selected, is equally silent.

selectedDrugId is a public var, so outside code may replace the whole list. I give it a setter that goes through the same update function; the field still ends up holding exactly the list that was assigned. What I cannot catch is someone calling add or clear directly on the ArrayList outside a block. Changing the type to a read-only list would close that gap but could break code relying on the present type, so the comment states the limit. Direct changes made inside a block are seen, because the comparison looks at the list afterwards. An assigned list may contain repeats, so I apply distinct to both results.

removeDrugId and removeSelectedDrugId do the same thing today. The former checks contains first, but the iterator loop removes nothing when the ID is absent, so the check has no effect on the outcome. I let removeDrugId delegate, which keeps a single removal path to report from. Both names stay, since the prescription screen uses both. The iterator comment stays with the loop it explains.

If a block throws halfway, part of the selection may already have changed. The report therefore sits in a finally section, after the flag is lowered, so a screen still learns about the part that took effect and later updates are not mistaken for nested ones. Lowering the flag first also means a listener may itself alter the selection: that alteration is its own update with its own report. A listener that keeps flipping an ID would recurse, which is the usual responsibility of a callback.

reset has to drop the listener, for the same reason it drops the observer: the object outlives screens, and a retained lambda would hold on to a finished one. I clear it before the list is emptied, and the clear is a direct call on the list, so resetting produces no report. The consequence is that registration must follow create, just as apply must. The comment on reset currently speaks only of the observer, and the introductory comment lists what the object holds, so both need to mention the listener.

The cost is a small copy of the list for each update, which for one prescription should be negligible. I keep a single listener and not a collection of them, matching the single observer. A second registration replaces the first, and passing null ends it. Nothing is delivered at registration time, since the caller can read the selection directly. As with the existing list, there is no synchronisation, so I assume use from one thread, probably the main one.

Tests should pin the "12" and "30" case both as separate calls and inside a block, the remove-and-add-again case with no report, and removal of an unknown ID. They should assign a new list and check both differences, nest one block in another and expect one report, and throw from a block and confirm that the next single add still reports. Finally, after reset, an add must fill the list without reaching the old listener, and with no listener at all the list contents must match what the present methods give.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for building a prescription: an observer, one BaseHelp instance, the list of
- * selected drug IDs and a flag for showing recommended drugs. create() clears all of it and
- * returns the BaseHelp, and apply() then stores the observer and returns that BaseHelp's
+ * selected drug IDs, an optional listener for changes to those IDs and a flag for showing
+ * recommended drugs. create() clears all of it and returns the BaseHelp, and apply() then stores
+ * the observer and returns that BaseHelp's
  * CreateInfo. The CreateInfo's localDraftKey picks the draft that is read from or cleared in
  * DrugDataStore. The selected IDs are used again when drugs are turned into JSON. Because this is
  * an object, the state stays between screens until reset() runs.
@@ -34,6 +35,16 @@
     private val gson = Gson()
 
     /**
+     * 药物ID变化监听，由 observeSelectedDrugId() 设置，reset() 时清空
+     */
+    private var mSelectedDrugIdListener: ((added: List<String>, removed: List<String>) -> Unit)? = null
+
+    /**
+     * 是否正在执行 updateSelectedDrugId()
+     */
+    private var isUpdatingSelectedDrugId: Boolean = false
+
+    /**
      * 重置状态并返回创建辅助对象
      */
     fun create(): BaseHelp {
@@ -52,44 +63,94 @@
     }
 
     /**
+     * 监听药物ID的变化，传 null 取消监听
+     *
+     * The listener gets the IDs that were added and the IDs that were removed, and is called only
+     * when at least one of the two is not empty. There is one listener at a time, and reset()
+     * drops it, so this must be called after create().
+     */
+    fun observeSelectedDrugId(
+        listener: ((added: List<String>, removed: List<String>) -> Unit)?
+    ) {
+        this.mSelectedDrugIdListener = listener
+    }
+
+    /**
      * 推荐的处方是否显示
      */
     var isRecommendShowDrug: Boolean = true
 
     /**
      * *处方药物ID（用于处方单药物状态区分）
+     *
+     * Assigning another list is reported to the listener. Changes made directly on the list are
+     * reported only when they happen inside updateSelectedDrugId().
      */
     var selectedDrugId: ArrayList<String> = ArrayList()
+        set(value) {
+            updateSelectedDrugId { field = value }
+        }
 
     /*添加处方ID*/
     fun addSelectedDrugId(id: String) {
-        // Duplicates are skipped, so the list works as a set of IDs.
-        if (!selectedDrugId.contains(id)) {
-            selectedDrugId.add(id)
+        updateSelectedDrugId {
+            // Duplicates are skipped, so the list works as a set of IDs.
+            if (!selectedDrugId.contains(id)) {
+                selectedDrugId.add(id)
+            }
         }
     }
 
     /*移除处方ID*/
     fun removeSelectedDrugId(id: String) {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would throw.
-        val iterator = selectedDrugId.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == id) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /*如果处方ID数据列表中存在该ID，则移除它*/
-    fun removeDrugId(id: String) {
-        if (selectedDrugId.contains(id)) {
+        updateSelectedDrugId {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing inside a for-each loop would throw.
             val iterator = selectedDrugId.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next() == id) {
                     iterator.remove()
                 }
             }
+        }
+    }
+
+    /*如果处方ID数据列表中存在该ID，则移除它*/
+    fun removeDrugId(id: String) {
+        removeSelectedDrugId(id)
+    }
+
+    /**
+     * 批量修改药物ID，全部修改完成后只回调一次监听
+     */
+    fun updateSelectedDrugId(block: () -> Unit) {
+        // 嵌套调用时由最外层统一回调
+        if (isUpdatingSelectedDrugId) {
+            block()
+            return
+        }
+        val before = selectedDrugId.toList()
+        isUpdatingSelectedDrugId = true
+        try {
+            block()
+        } finally {
+            // The flag goes down first, so a listener may change the selection itself. If the
+            // block throws, the changes it did make are still reported.
+            isUpdatingSelectedDrugId = false
+            notifySelectedDrugId(before)
+        }
+    }
+
+    /**
+     * 对比修改前后的药物ID，有变化时回调监听
+     */
+    private fun notifySelectedDrugId(before: List<String>) {
+        val listener = mSelectedDrugIdListener ?: return
+        // Only membership counts, a different order is not a change.
+        val added = selectedDrugId.filterNot { before.contains(it) }.distinct()
+        val removed = before.filterNot { selectedDrugId.contains(it) }.distinct()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            listener(added, removed)
         }
     }
 
@@ -166,11 +227,13 @@
     }
 
     /**
-     * This clears the observer, so apply() must come after create() for the observer to be kept.
+     * This clears the observer and the drug ID listener, so apply() and observeSelectedDrugId()
+     * must come after create() for them to be kept. The listener is not told about the reset.
      */
     fun reset() {
         this.isRecommendShowDrug = true
         this.mPrescriptionDataObservable = null
+        this.mSelectedDrugIdListener = null
         this.selectedDrugId.clear()
         baseHelp.reset()
     }
